The fact checks in the mapping tests can only see a fact's contextRef. The first mapping sets unitRef to the constant USD on Salary, but no test ever checks that the attribute reaches the instance.

The fsg context id is also tested with only one column and the tame period "DEC 07". Nothing shows that several columns get distinct ids. Nothing shows that leading, trailing or repeated spaces, "/", ":" and "," are folded into underscores.

Fact checks should be able to name any attribute. There should also be a multi-column fsg case that covers these characters.

The helper that turns facts into comparable strings reads one fixed attribute. For each element with the given namespace and local name, it writes getAttribute("contextRef"), an equals sign and the trimmed text. Every assertion on facts in this class goes through it. That means any other attribute a mapping puts on a fact is invisible to the tests. The first test shows the gap. It calls attr(sal, "unitRef", constant("USD")), and its comment explains that a lone Constant becomes the attribute value directly. Yet the assertions that follow only compare "C1=35" and "C2=12". If the unitRef were dropped, or written onto the wrong element, every check would still pass.

The second gap is the fsg_Context_String function. The comment in the first test spells out the XPath it produces: concat('fsg', 2, '_', ColId, '_', translate(normalize-space(period), ' /:,', '____')). The only input it ever sees is one ColContext with ColId c1001 and period "DEC 07", which gives fsg2_c1001_DEC_07. That exercises the space-to-underscore mapping for a single inner space and nothing else. The slash, colon and comma in the translate table are never met. normalize-space never has leading, trailing or repeated spaces to remove. And one column cannot show that a base on fsg:ColContext yields a distinct id per column.

For the attribute gap, the option I want is an attribute name in the facts helper. I keep the current three-argument form as it is, returning "contextRef=value", so every existing assertion keeps reading the same strings. I add a four-argument form that takes the attribute name. The three-argument form simply delegates with "contextRef". The output shape stays "attribute value=text", with the attribute's value on the left. A missing attribute gives an empty left side, because getAttribute returns an empty string when the attribute is absent. The existing assertions already rely on that for facts with no contextRef, such as "=Active" in the enumeration test.

I considered a separate helper that returns only attribute values, like the ids helper does for contexts. The pairing with the fact's text is worth keeping, though. When two facts carry different units, the pair shows which value got which unit, not just that the right set of units appeared somewhere. A map from attribute to value per fact would also work, but it would make every assertion longer. It would also break the established style of comparing a List.of strings.

In the first test I add two assertions next to the existing Company check. Salary with unitRef must give "USD=35" and "USD=12", one per G row, in the same order as the contextRef list. Company with unitRef must give "=ACME Corp". Company sets only contextRef, so this pins down that the constant unitRef stays on Salary and does not spread to other facts. Today nothing stops that.

For the fsg gap I add a new test after the first one. It builds a Revenue fact with a base of /MasterReport/fsg:ColContext on document id 2, so one fact is produced per column. Its value is the relative path ./fsg:Amt. Its contextRef is func(fsg("./fsg:ColPeriod", "./@ColId")), the same relative form the first test uses for its fsg context id. Its unitRef is the relative attribute path ./@Unit. A matching xbrli:context with the same base and the same function as its id gives the contexts the facts point to.

The source has two columns. The first has ColId c1, Unit USD and the period "  Q4   2007/12:31,x " with two leading spaces, three inner spaces and one trailing space. Under the documented XPath, normalize-space gives "Q4 2007/12:31,x". translate then maps space, slash, colon and comma each to an underscore, giving "Q4_2007_12_31_x", so the id is fsg2_c1_Q4_2007_12_31_x. The second column has ColId c2, Unit EUR and the period "JAN 08", which gives fsg2_c2_JAN_08.

So the facts with contextRef should read "fsg2_c1_Q4_2007_12_31_x=5" and "fsg2_c2_JAN_08=7". With unitRef they should read "USD=5" and "EUR=7". The context ids should be exactly the two ids, in column order. With only the present helper, this test could check the first list but not the second. Unit values that vary per column show that an attribute read from a relative path under a base is evaluated per iteration, not once.

The leading 2 in both ids comes from the constant first parameter that the fsg builder always passes. The test leans on that the same way the first test does. The document id in the base is also 2, so the two agree, just as in the first test's Revenue and fsgCtx pair.

The run helper needs no change for this case. It takes three source strings, writes them to parameter_18.xml, document_5.xml and document_7.xml, and binds each file's URI as a quoted string param. It uses the second string as the input document. I pass "<Parameters/>" and "<EMP/>" for the first two, because the new mapping reads only document 2. The fsg source declares the fsg namespace on MasterReport with the same URI that the root helper declares for the fsg prefix. That keeps the fsg:ColContext steps in the base and the relative paths resolvable, as they are in the first test.

A few edge cases matter. The whitespace folding must not be defeated by the test's own trimming. facts trims only the fact text, not the attribute value, so the id on the left of each string is exactly what the stylesheet wrote. The repeated inner spaces must collapse to a single underscore, not three. normalize-space runs before translate, so "Q4   2007" becomes "Q4_2007". If the order were swapped, the id would contain "Q4___2007" and the assertion would catch it. The trailing comma-separated "x" checks that characters outside the translate table are left alone. The c1 and c2 ids check that ColId is read per column and not once for the whole document.

I also update the class comment. The helpers it describes now include a fact check that can read an attribute other than contextRef, and a reader of the header should know that facts defaults to contextRef but can be asked for another attribute. The comment above the three-argument helper still says "contextRef=value", which stays true. The new overload gets its own comment saying that its left side is the named attribute's value, empty when the attribute is missing.

Nothing existing is loosened. Every current assertion keeps its exact expected list. The three-argument facts returns the same strings it returns today because it now delegates with "contextRef". The first test only gains checks. The reflection-based tests and print are untouched, and so are run and the builders. The new test uses only builders already in the class (root, leaf, element, base, attr, func, fsg, source, add) and the existing run and ids helpers, so it needs no new import.

@@ -3,7 +3,9 @@
  * mappings are turned into XSLT through Mapping2XSLT or MappingParser.toXSLT, and the stylesheets
  * run over small source documents. print always declares the same four documents, so the param
  * names parameter_18, document_5, document_7 and us_acme.xsdInstance recur in every test. run
- * writes each source to name.xml and binds its URI to the matching param. The last two tests reach
+ * writes each source to name.xml and binds its URI to the matching param. facts pairs each fact's
+ * text with its contextRef, or with any other attribute it is asked for, such as unitRef. The last
+ * two tests reach
  * XbrlInstance's private methods by reflection: one runs a stylesheet over two sources, the other
  * merges the partial instances of two stylesheets.
  */
@@ -127,6 +129,10 @@
 
     assertEquals(List.of("C1=35", "C2=12"), facts(out, ACME, "Salary"));
     assertEquals(List.of("C1=ACME Corp"), facts(out, ACME, "Company"));
+    // The constant unitRef is set on Salary only, so every Salary fact carries USD, while Company,
+    // which has no unitRef, gives an empty left side.
+    assertEquals(List.of("USD=35", "USD=12"), facts(out, ACME, "Salary", "unitRef"));
+    assertEquals(List.of("=ACME Corp"), facts(out, ACME, "Company", "unitRef"));
     assertEquals(List.of("fsg2_c1001_DEC_07=999"), facts(out, ACME, "Revenue"));
     assertEquals(List.of("C1", "C2", "fsg2_c1001_DEC_07"), ids(out, "context"));
     // Index 1 is the second EMP context's instant. It equals the first, which shows the absolute
@@ -134,6 +140,41 @@
     assertEquals("2007-12-31", out.getElementsByTagNameNS(XBRLI, "instant").item(1).getTextContent());
     assertEquals(List.of("USD"), ids(out, "unit"));
     assertEquals("iso4217:USD", out.getElementsByTagNameNS(XBRLI, "measure").item(0).getTextContent());
+  }
+
+  /** fsg context ids: one per column, with the period normalized and " /:," turned into "_". */
+  @Test
+  void fsgContextIdsNormalizePeriodsPerColumn(@TempDir Path dir) throws Exception
+  {
+    RootElement_Type root = root("xbrli:xbrl");
+    // One Revenue fact per ColContext. Inside the base, the value, the contextRef and the unitRef
+    // are all read relative to the ColContext, so each column has its own id and unit.
+    Element rev = leaf("acme:Revenue", source("./fsg:Amt"));
+    base(rev, "/MasterReport/fsg:ColContext", "2");
+    attr(rev, "contextRef", func(fsg("./fsg:ColPeriod", "./@ColId")));
+    attr(rev, "unitRef", source("./@Unit"));
+    add(root, rev);
+    Element ctx = element("xbrli:context");
+    base(ctx, "/MasterReport/fsg:ColContext", "2");
+    attr(ctx, "id", func(fsg("./fsg:ColPeriod", "./@ColId")));
+    add(root, ctx);
+
+    // normalize-space drops the leading and trailing spaces and folds the inner run into one
+    // space. translate then turns the space, "/", ":" and "," into "_", so "  Q4   2007/12:31,x "
+    // gives Q4_2007_12_31_x.
+    XMLDocument out = run(dir, root, "<Parameters/>", "<EMP/>",
+      "<MasterReport xmlns:fsg='http://www.oracle.com/fsg/2002-03-20/'>"
+      + "<fsg:ColContext ColId='c1' Unit='USD'><fsg:ColPeriod>  Q4   2007/12:31,x </fsg:ColPeriod>"
+      + "<fsg:Amt>5</fsg:Amt></fsg:ColContext>"
+      + "<fsg:ColContext ColId='c2' Unit='EUR'><fsg:ColPeriod>JAN 08</fsg:ColPeriod>"
+      + "<fsg:Amt>7</fsg:Amt></fsg:ColContext></MasterReport>");
+
+    assertEquals(List.of("fsg2_c1_Q4_2007_12_31_x=5", "fsg2_c2_JAN_08=7"),
+                 facts(out, ACME, "Revenue"));
+    // The unit is read per column, so each fact keeps its own.
+    assertEquals(List.of("USD=5", "EUR=7"), facts(out, ACME, "Revenue", "unitRef"));
+    // The contexts are built with the same function, so their ids match the facts' contextRefs.
+    assertEquals(List.of("fsg2_c1_Q4_2007_12_31_x", "fsg2_c2_JAN_08"), ids(out, "context"));
   }
 
   /** Enumerations: listed values map, others take the default, else the exception value. */
@@ -414,6 +455,15 @@
   /** "contextRef=value" of each fact with this name. */
   private static List<String> facts(XMLDocument doc, String ns, String name)
   {
+    return facts(doc, ns, name, "contextRef");
+  }
+
+  /**
+   * "attribute=value" of each fact with this name, where the left side is the value of the named
+   * attribute, empty when the fact does not have it.
+   */
+  private static List<String> facts(XMLDocument doc, String ns, String name, String attribute)
+  {
     List<String> list = new ArrayList<String>();
     NodeList nodes = doc.getElementsByTagNameNS(ns, name);
     for (int i = 0; i < nodes.getLength(); i++)
@@ -421,7 +471,7 @@
       org.w3c.dom.Element e = (org.w3c.dom.Element)nodes.item(i);
       // The text is trimmed because the stylesheet's output is indented and whitespace may
       // surround a value.
-      list.add(e.getAttribute("contextRef") + "=" + e.getTextContent().trim());
+      list.add(e.getAttribute(attribute) + "=" + e.getTextContent().trim());
     }
     return list;
   }
